The stopping distance estimate is always the bare length of a simulated maximum-braking run, with no reserve for braking that turns out weaker than simulated. Let whoever sets up the estimate ask for a proportional safety margin. Existing setups must keep getting today's figures, and meaningless margins should be refused.

When braking is feasible, the calculation returns getPartialFinalDistance() from the final state exactly as the simulation gives it. That run uses brakeMax() down to a speed of 0.0, so the figure is a best case. The constructor takes only collaborators and suppliers, so nobody can ask for a more cautious estimate, and each consumer wanting a reserve has to add its own to the result.

I want the margin to be a factor fixed at construction and applied where the distance is returned. A fixed extra length would be the other simple choice, but it weighs heavily on a short stop and hardly at all on a long one, and it ties the option to a distance unit. Simulating weaker braking would change the driver input itself and could turn a feasible stop into an infeasible one. Scaling the result leaves the simulation and its feasibility verdict alone.

StandardSimTrain already builds this class for its flying start stopping distance, so the five-argument constructor stays and delegates with a factor of 1.0. Multiplying a double by 1.0 gives the same value, so that caller sees no difference. With a simulated distance of 400.0, the present code returns 400.0; afterwards the existing constructor still gives 400.0, while a factor of 1.25 gives 500.0. The infeasible branch still signals with NaN, since the factor touches only the feasible one.

A factor below 1.0 would promise a shorter stop than maximum braking achieves, so it has to be rejected with an IllegalArgumentException at construction. NaN needs care: it would make a feasible stop look infeasible, and a plain less-than test lets it through, so I negate a greater-or-equal test instead. Infinity is refused as well. Tests should pin down equal results from the old constructor and an explicit 1.0, the scaled result for 1.25, NaN for infeasible braking with a margin set, and rejection of 0.9, NaN and infinity.

@@ -26,10 +26,25 @@
 
     private final Supplier<SimTrainset> currentTrainsetSupplier;
 
+    private final double marginFactor;
+
     public StoppingDistanceImpl(
             final DriverInputFeasibilityVerifier inputVerifier, final SimTrainFootprintFactory footprintFactory,
             final SimTrainPerformances performances, final Supplier<Step> currentStepSupplier,
             final Supplier<SimTrainset> currentTrainsetSupplier) {
+        this(inputVerifier, footprintFactory, performances, currentStepSupplier, currentTrainsetSupplier, 1.0);
+    }
+
+    // The margin factor scales the simulated distance: 1.0 keeps it as is, 1.25 adds a quarter.
+    public StoppingDistanceImpl(
+            final DriverInputFeasibilityVerifier inputVerifier, final SimTrainFootprintFactory footprintFactory,
+            final SimTrainPerformances performances, final Supplier<Step> currentStepSupplier,
+            final Supplier<SimTrainset> currentTrainsetSupplier, final double marginFactor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(marginFactor >= 1.0) || Double.isInfinite(marginFactor)) {
+            throw new IllegalArgumentException("Margin factor must be finite and at least 1.0: " + marginFactor);
+        }
+        this.marginFactor = marginFactor;
         this.inputVerifier = inputVerifier;
         this.footprintFactory = footprintFactory;
         this.performances = performances;
@@ -54,8 +69,8 @@
                 ConstrainedDriverInput.speed(0.0, BrakingDriverInput.brakeMax().toHalt()), StepCollector.VOID_STEP_COLLECTOR);
 
         if (brakingFeasibility.isFeasible()) {
-            // The distance covered by the simulated braking run.
-            return brakingFeasibility.finalState().getPartialFinalDistance();
+            // The distance covered by the simulated braking run, extended by the safety margin.
+            return brakingFeasibility.finalState().getPartialFinalDistance() * this.marginFactor;
         } else {
             // NaN signals that stopping is not feasible; callers must test with Double.isNaN,
             // since every comparison with NaN is false.
